When an update dialog on the splash screen is closed with the back key or a touch outside it, nothing happens afterwards. The app never moves on to login or closes, and the splash screen swallows every key, so the user is stuck. Cancelling any of the update dialogs should count as declining: a forced update closes the screen, and an optional one continues to login.

Today every way out of the update flow runs through updateTo. The optional dialog's onCancle calls it, as does the mobile-network dialog's onCancle and the UpdateManager dismiss listener. updateTo then either finishes the activity, for FORCE_UPDATE, or clears forceUpdateDialog and tipsDialog and calls goMainActivity. The delayed message only opens LoginActivity while both of those fields are null.

A platform Dialog is cancelable by default, so the back key or an outside touch closes it without any of its buttons firing. BaseDialog probably keeps that default, which still has to be checked. When that happens, updateTo never runs. tipsDialog or forceUpdateDialog stays non-null, no message is queued, and onKeyDown on the activity consumes every further key. The screen is dead.

Take server version 12 against installed 10 with an optional update type. tipsDialog shows, the user presses back, the dialog goes away, and the splash stays forever. With the fix, the cancel runs updateTo, both fields are cleared, and login opens about 1000 ms later. With updateType 1, cancelling forceUpdateDialog leaves the same dead splash today; afterwards it finishes the activity, just as declining the download does. The same gap exists for mobileDialog. Cancelling it today leaves tipsDialog or forceUpdateDialog set and nothing queued. Routing its cancel into updateTo gives the same result as pressing its cancel button.

I considered making the dialogs non-cancelable instead. That would avoid the stall, but it takes away the back key as a natural way to decline. It would also mean reaching into dialogs built by BaseDialog whose settings I would be overriding blindly. A single shared OnCancelListener field that calls updateTo fits the existing pattern of mUpdateDismissListener. I attach it to forceUpdateDialog, tipsDialog and mobileDialog before each is shown. If BaseDialog already makes a dialog non-cancelable, the listener simply never fires and nothing changes.

There is one edge to watch. The cancel listener and a button callback must not both run for the same close, or updateTo could queue two messages on the optional path. Dialog.dismiss does not fire the cancel listener, and the mobileDialog buttons in this class call dismiss, so those cannot double up. BaseDialog's own buttons probably dismiss as well, which is worth confirming. mVersion is always set before any of these dialogs is created, so updateTo is safe to call from the listener.

A test should show each dialog and cancel it with back rather than a button. On the optional path it should assert that LoginActivity starts once. On the forced path it should assert that the activity finishes and login does not start. It should also check that pressing the existing cancel buttons still leads to exactly one navigation.

@@ -90,6 +90,19 @@
 
 		@Override
 		public void onDismiss(DialogInterface arg0) {
+			updateTo();
+		}
+	};
+
+	/**
+	 * Cancelling an update dialog with the back key or an outside touch counts as declining it, so
+	 * updateTo still either finishes or goes on to login instead of leaving the splash screen
+	 * stuck.
+	 */
+	DialogInterface.OnCancelListener mUpdateCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface arg0) {
 			updateTo();
 		}
 	};
@@ -199,6 +212,8 @@
 									.showForceUpdateDialog(mContext,
 											formatContent, mUpdateListener);
 							if (forceUpdateDialog != null) {
+								forceUpdateDialog
+										.setOnCancelListener(mUpdateCancelListener);
 								forceUpdateDialog.show();
 							}
 						} else {
@@ -211,6 +226,8 @@
 									formatContent, title, buttonStr,
 									mIDoubleDialogClick);
 							if (tipsDialog != null) {
+								tipsDialog
+										.setOnCancelListener(mUpdateCancelListener);
 								tipsDialog.show();
 							}
 						}
@@ -252,6 +269,7 @@
 						}
 					});
 			if (mobileDialog != null) {
+				mobileDialog.setOnCancelListener(mUpdateCancelListener);
 				mobileDialog.show();
 			}
 		} else {
